When adding a stop by tapping the map, the stop always becomes an anonymous "Parada en el mapa" at the raw tap coordinates. This happens even when the tap lands on a place icon or next to a search result the user just looked up. A normal destination tap recognises those places and keeps their name, address, phone and website, but a stop loses all of that. The stop should use the same place recognition as destination taps: a place on the map, or a nearby search result, becomes the stop with its details. The generic stop stays as the fallback when no place is found.

Today the stop-picking branch is the first thing `onMapClick` checks. It clears `pickingStopOnMap` and builds a `PlaceSearchResult` titled "Parada en el mapa" with "Punto seleccionado" as address and "Punto seleccionado en el mapa" as full address. It passes the tapped latitude and longitude straight to `activity.startNavigation`. The comment there says so: the stop uses the raw coordinates and ignores any feature under the tap. This runs before the map is queried at all, so the stop can never pick up a place.

Further down, inside the try block, the ordinary destination flow already knows how to turn a tap into a place. When `activity.canSearchArea` is set, it queries "biker-category-poi-layer" in the 56 by 56 px box around the tap. It takes the first feature and looks for an existing search result with the same title or with coordinates within 0.0001 degrees. If none is found, it builds a fresh result from the feature's address, brand, phone and website. If no POI produces a result, it falls back to the search result nearest the tap, provided it is within 80 m. So the knowledge is there. It just sits inline in one branch where the stop branch cannot reach it.

Take an example. The user is picking a stop and taps a café icon whose feature has title "Café Central", a point at 40.4168, -3.7038, and an address property. The tap lands at 40.41685, -3.70375. Today the stop is "Parada en el mapa" at 40.41685, -3.70375 with "Punto seleccionado" as its address. After the change, with area search allowed and the icon rendered inside the touch box, the stop is "Café Central" at the feature's own point, with that address and whatever phone, website and brand the feature carries. If a search result with that title is already in `activity.searchResults`, that result is reused, exactly as a destination tap would.

Second example: no POI under the tap, and the only search result is 120 m away. Both today and after the change the stop is the generic "Parada en el mapa" at the tap. The 80 m limit stays, so a stop is not pulled onto an unrelated place across the street. If that search result were 50 m away instead, it would now become the stop.

The approach I want is to lift the existing matching out of `onMapClick` into private helpers and call them from both places. One helper computes the touch rectangle from the projection. A second turns a POI feature into a `PlaceSearchResult`, or null for non-point geometry. A third returns the nearest search result within 80 m, or null. A fourth combines them in the same order as today: POI first, then the nearest result. The destination flow then calls the combined helper where it used to hold the inline code. The rest of that branch is unchanged: the `placeSearchResult != null` check, `resetPoiSearch`, `setSearchText` and `startNavigationTo`.

The alternative the code suggests is copying the POI and nearest-result loops into the stop branch. That would duplicate roughly sixty lines of fiddly matching, including the title-or-proximity comparison and the strict distance comparison. The two copies would drift apart the next time someone tunes a threshold. Another option is to let stop picking fall through into the normal flow and branch at the point where navigation starts. But the stop branch deliberately returns before the search-panel and signals-menu handling and before the parking and alert layers. Tapping a parking icon while picking a stop should not open the parking sheet. Keeping the stop branch self-contained preserves that order.

I gate the stop lookup on `activity.canSearchArea`, just as the destination flow does. The code already treats that flag as the condition under which POI and search-result matching apply. If stops ignored it, the same tap could name a stop after a search result while a destination tap in the same state would not. When the flag is off, the stop is exactly what it is today.

Exceptions need the same care as in the main flow. There, anything thrown by the projection or `queryRenderedFeatures` is caught and the tap falls through. In the stop branch I wrap the lookup in its own try with the same `e.getMessage()` style and fall back to the generic stop. A projection failure must never swallow the stop the user asked for. The flag is still cleared before anything else, so the mode stays one-shot whatever happens.

Behaviour of the destination path must not change. The nearest-result helper returns null when `searchResults` is empty. That matches the old `!activity.searchResults.isEmpty()` guard. It keeps the first element as the initial best and replaces it only when `Double.compare` reports the current best farther, so ties still keep the earliest result. The old code computed the winner's distance a second time for the 80 m check. The helper reuses the stored distance, which is the same number. The fresh result built from a feature keeps the same constructor arguments, including the trailing 3184.

The touch rectangle helper keeps the 28 px margin and the comment describing it. The main flow gets its `rectF` from it inside the try, so the comment about exceptions from the projection stays accurate. The local `map` is still used for the parking and alert queries, so nothing else in that block moves.

Comments that become false need mending. The stop-branch comment about raw coordinates is replaced with one describing the lookup and the fallback. The class header now says that a picked stop takes on a place under the tap when one is found. The explanatory comments about the 0.0001 degree match, the shared address property and the 80 m limit move into the helpers they describe. That way they still sit next to the code they explain.

Edge cases: a POI with a non-point geometry gives no result and falls through to the nearest-result check. This is the same in both paths. A POI without a title still yields an empty-string title, which can equal an empty candidate title. A tap that matches nothing, or any query failure, leaves the stop generic. A stop built from a place goes through `startNavigation` exactly like the generic one. Only the contents of the `PlaceSearchResult` differ.

A test should pin down several cases, ideally with a stubbed map and activity. With area search allowed and a point POI feature under the tap, the stop carries the feature's title and point. With a search result 50 m away and no POI, that result is used. At 120 m the generic "Parada en el mapa" stop at the tap coordinates is used. With `canSearchArea` false, or when `queryRenderedFeatures` throws, the stop is always generic. Regression cases for the destination flow should confirm the same POI and 80 m results still reach `startNavigationTo`, and that equally distant results keep the earliest.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the MapLibre map for the native map activity by trying a fixed series of
- * meanings and stopping at the first that applies: picking a stop, opening parking info, choosing
+ * meanings and stopping at the first that applies: picking a stop (which takes on a place under
+ * the tap when one is found), opening parking info, choosing
  * a nearby place or search result, describing a traffic alert, selecting a drawn route, or making
  * the tapped point a new destination. Every branch reads and changes state held on the activity
  * (flags, search results, routes, binding) and calls back into it for UI and navigation. The
@@ -53,12 +54,25 @@
         MapLibreMap map = this.map;
         NativeMapActivity activity = this.activity;
         // Stop-picking mode is one-shot: the flag is cleared before navigation starts, so the next
-        // tap gets normal handling. The stop uses the raw tapped coordinates, not any feature
-        // under the tap.
+        // tap gets normal handling. While area search is allowed, the stop becomes the place under
+        // the tap (a POI or a search result within 80 m), found the same way as for destinations.
+        // Otherwise, or when the lookup finds nothing or fails, the stop uses the raw tapped
+        // coordinates under a generic title.
         if (activity.pickingStopOnMap) {
             activity.pickingStopOnMap = false;
-            GeoPoint stopPoint = new GeoPoint(it.getLatitude(), it.getLongitude());
-            activity.startNavigation(new PlaceSearchResult("Parada en el mapa", stopPoint, "Punto seleccionado", "Punto seleccionado en el mapa", null, null, null, null, null, null, null, null, 4080));
+            PlaceSearchResult stop = null;
+            if (activity.canSearchArea) {
+                try {
+                    stop = placeAt(it, touchArea(it));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+            if (stop == null) {
+                GeoPoint stopPoint = new GeoPoint(it.getLatitude(), it.getLongitude());
+                stop = new PlaceSearchResult("Parada en el mapa", stopPoint, "Punto seleccionado", "Punto seleccionado en el mapa", null, null, null, null, null, null, null, null, 4080);
+            }
+            activity.startNavigation(stop);
             return true;
         }
         // The binding is read through the activity at each use, and if it is still null the helper
@@ -88,9 +102,7 @@
         // below and ends the feature stage, so the tap falls through to route selection and the
         // new-destination step.
         try {
-            PointF screenPoint = map.getProjection().toScreenLocation(it);
-            // Touch area of 28 px around the tapped point
-            RectF rectF = new RectF(screenPoint.x - 28.0f, screenPoint.y - 28.0f, screenPoint.x + 28.0f, screenPoint.y + 28.0f);
+            RectF rectF = touchArea(it);
             // Any rendered parking feature inside the 56 by 56 px box is enough, and the sheet is
             // opened without passing that feature.
             Collection<Feature> parkingFeatures = map.queryRenderedFeatures(rectF, "biker-parking-layer");
@@ -101,97 +113,9 @@
             // Place matching runs only while area search is allowed; otherwise the tap goes
             // straight to the alert layers.
             if (activity.canSearchArea) {
-                PlaceSearchResult placeSearchResult = null;
-                List<Feature> poiFeatures = map.queryRenderedFeatures(rectF, "biker-category-poi-layer");
-                if (!poiFeatures.isEmpty()) {
-                    // Only the first returned feature is used. A missing title becomes an empty
-                    // string, which can still equal an empty candidate title below.
-                    Feature feature = poiFeatures.get(0);
-                    String title = feature.getStringProperty("title");
-                    if (title == null) {
-                        title = "";
-                    }
-                    Geometry geometry = feature.geometry();
-                    Point point;
-                    // A non-point geometry gives no point, so the POI is ignored and only the
-                    // nearest-result fallback remains.
-                    if (geometry instanceof Point) {
-                        point = (Point) geometry;
-                    } else {
-                        point = null;
-                    }
-                    if (point != null) {
-                        Object match;
-                        // Finds the first known search result whose title equals the feature
-                        // title, or whose latitude and longitude both lie within 0.0001 degrees of
-                        // the point (about 11 m of latitude), so a tapped POI reuses the result
-                        // already in the list.
-                        Iterator<?> knownResults = activity.searchResults.iterator();
-                        while (true) {
-                            if (!knownResults.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = knownResults.next();
-                            PlaceSearchResult candidate = (PlaceSearchResult) match;
-                            if (!BikerHelpersKt.objectsEqual(candidate.title, title)) {
-                                if (Math.abs(candidate.location.getLatitude() - point.latitude()) < 0.0001d && Math.abs(candidate.location.getLongitude() - point.longitude()) < 0.0001d) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        PlaceSearchResult found = (PlaceSearchResult) match;
-                        // With no match, a new result is built from the feature's properties. Both
-                        // the address and the full address come from the same address property,
-                        // and phone, website and brand may stay null.
-                        if (found == null) {
-                            String address = feature.getStringProperty("address");
-                            if (address == null) {
-                                address = "";
-                            }
-                            String fullAddressProperty = feature.getStringProperty("address");
-                            String fullAddress = fullAddressProperty != null ? fullAddressProperty : "";
-                            GeoPoint location = new GeoPoint(point.latitude(), point.longitude());
-                            String brand = feature.getStringProperty("brand");
-                            String phone = feature.getStringProperty("phone");
-                            String website = feature.getStringProperty("website");
-                            found = new PlaceSearchResult(title, location, address, fullAddress, null, null, null, phone, website, brand, null, null, 3184);
-                        }
-                        placeSearchResult = found;
-                    }
-                }
-                // Fallback when no POI gave a result: pick the search result closest to the tap.
-                // The strict comparison keeps the earliest of equally distant results.
-                if (placeSearchResult == null && !activity.searchResults.isEmpty()) {
-                    GeoPoint tapPoint = new GeoPoint(it.getLatitude(), it.getLongitude());
-                    Iterator<?> candidates = activity.searchResults.iterator();
-                    Object nearest;
-                    if (!candidates.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = candidates.next();
-                        if (candidates.hasNext()) {
-                            double nearestDistance = ((PlaceSearchResult) nearest).location.distanceToAsDouble(tapPoint);
-                            do {
-                                Object next = candidates.next();
-                                double nextDistance = ((PlaceSearchResult) next).location.distanceToAsDouble(tapPoint);
-                                if (Double.compare(nearestDistance, nextDistance) > 0) {
-                                    nearest = next;
-                                    nearestDistance = nextDistance;
-                                }
-                            } while (candidates.hasNext());
-                        }
-                    }
-                    PlaceSearchResult nearestResult = (PlaceSearchResult) nearest;
-                    // The closest result counts only within 80 m of the tap, since osmdroid
-                    // distances are in meters. A result 120 m away is ignored, and the tap moves
-                    // on to the alert layers.
-                    if (nearestResult != null && nearestResult.location.distanceToAsDouble(tapPoint) <= 80.0d) {
-                        placeSearchResult = nearestResult;
-                    }
-                }
+                // A tap more than 80 m from every search result and on no POI gives no place, and
+                // the tap moves on to the alert layers.
+                PlaceSearchResult placeSearchResult = placeAt(it, rectF);
                 // A chosen place resets the POI search, puts its title in the search field, hides
                 // the keyboard and starts navigation to it with its stored details.
                 if (placeSearchResult != null) {
@@ -358,4 +282,95 @@
             return true;
         }
     }
+
+    // Touch area of 28 px around the tapped point
+    private RectF touchArea(LatLng it) {
+        PointF screenPoint = this.map.getProjection().toScreenLocation(it);
+        return new RectF(screenPoint.x - 28.0f, screenPoint.y - 28.0f, screenPoint.x + 28.0f, screenPoint.y + 28.0f);
+    }
+
+    /**
+     * Finds the place under a tap: first the POI rendered inside rectF, then, when no POI gives a
+     * result, the search result closest to the tap within 80 m. Returns null when neither applies.
+     */
+    private PlaceSearchResult placeAt(LatLng it, RectF rectF) {
+        PlaceSearchResult placeSearchResult = null;
+        List<Feature> poiFeatures = this.map.queryRenderedFeatures(rectF, "biker-category-poi-layer");
+        if (!poiFeatures.isEmpty()) {
+            // Only the first returned feature is used.
+            placeSearchResult = placeFromPoi(poiFeatures.get(0));
+        }
+        if (placeSearchResult == null) {
+            placeSearchResult = nearestSearchResult(new GeoPoint(it.getLatitude(), it.getLongitude()));
+        }
+        return placeSearchResult;
+    }
+
+    /**
+     * Turns a POI feature into a place, reusing a known search result when one matches. A missing
+     * title becomes an empty string, which can still equal an empty candidate title. A non-point
+     * geometry gives no point, so the POI is ignored and null is returned.
+     */
+    private PlaceSearchResult placeFromPoi(Feature feature) {
+        String title = feature.getStringProperty("title");
+        if (title == null) {
+            title = "";
+        }
+        Geometry geometry = feature.geometry();
+        if (!(geometry instanceof Point)) {
+            return null;
+        }
+        Point point = (Point) geometry;
+        // Finds the first known search result whose title equals the feature title, or whose
+        // latitude and longitude both lie within 0.0001 degrees of the point (about 11 m of
+        // latitude), so a tapped POI reuses the result already in the list.
+        Iterator<?> knownResults = this.activity.searchResults.iterator();
+        while (knownResults.hasNext()) {
+            PlaceSearchResult candidate = (PlaceSearchResult) knownResults.next();
+            if (BikerHelpersKt.objectsEqual(candidate.title, title)) {
+                return candidate;
+            }
+            if (Math.abs(candidate.location.getLatitude() - point.latitude()) < 0.0001d && Math.abs(candidate.location.getLongitude() - point.longitude()) < 0.0001d) {
+                return candidate;
+            }
+        }
+        // With no match, a new result is built from the feature's properties. Both the address
+        // and the full address come from the same address property, and phone, website and brand
+        // may stay null.
+        String address = feature.getStringProperty("address");
+        if (address == null) {
+            address = "";
+        }
+        String fullAddressProperty = feature.getStringProperty("address");
+        String fullAddress = fullAddressProperty != null ? fullAddressProperty : "";
+        GeoPoint location = new GeoPoint(point.latitude(), point.longitude());
+        String brand = feature.getStringProperty("brand");
+        String phone = feature.getStringProperty("phone");
+        String website = feature.getStringProperty("website");
+        return new PlaceSearchResult(title, location, address, fullAddress, null, null, null, phone, website, brand, null, null, 3184);
+    }
+
+    /**
+     * Picks the search result closest to tapPoint, or null when there are none. The strict
+     * comparison keeps the earliest of equally distant results. The closest result counts only
+     * within 80 m of the tap, since osmdroid distances are in meters, so a result 120 m away gives
+     * null.
+     */
+    private PlaceSearchResult nearestSearchResult(GeoPoint tapPoint) {
+        Iterator<?> candidates = this.activity.searchResults.iterator();
+        if (!candidates.hasNext()) {
+            return null;
+        }
+        PlaceSearchResult nearest = (PlaceSearchResult) candidates.next();
+        double nearestDistance = nearest.location.distanceToAsDouble(tapPoint);
+        while (candidates.hasNext()) {
+            PlaceSearchResult next = (PlaceSearchResult) candidates.next();
+            double nextDistance = next.location.distanceToAsDouble(tapPoint);
+            if (Double.compare(nearestDistance, nextDistance) > 0) {
+                nearest = next;
+                nearestDistance = nextDistance;
+            }
+        }
+        return nearestDistance <= 80.0d ? nearest : null;
+    }
 }
